The fallback switches in the back stack rewriter latch permanently after any lookup that finds nothing, even when the fallback also fails. One missing field can then block lookups that would otherwise work. If `mName` cannot be found anywhere, the `mOps` lookup skips `FragmentTransaction` and the ops are never shown to the hook. Likewise, one op field that is absent under both names makes every later `b()` call try only the second name, so `mCmd` and the animation fields come back null.

Lookups should still find a field under whichever name or owner actually has it. A field that is missing should not affect the others.

Both static switches in this class are meant to remember which way of finding a field works on the running fragment library, so that later calls do not repeat a lookup that is known to fail. The trouble is in when they are set. In `a()`, the flag `a` becomes true as soon as the `FragmentTransaction` lookup returns nothing, before the entry-class lookup has been tried. It stays true whether that second lookup works or not. In `b()` the pattern is the same: `b = true` is assigned ahead of the `removed` lookup, so a pair missing under both names still flips the switch. The method comment even says so.

Once either flag is true, the first choice is never tried again. So the flag no longer records "the fallback is what works here". It records "something, somewhere, was once missing". That is wrong in two ways. The flags are shared across different fields: `a` covers both `mName` and `mOps`, and `b` covers every name pair the hook asks about. They are also process-wide statics, so one bad lookup poisons every later call to `a()` and `b()`.

Take a concrete case in `a()`. Suppose `hook.b()` is true, and neither `FragmentTransaction` nor the entry's class declares `mName`, but `FragmentTransaction` declares `mOps`. Today the name lookup fails on `FragmentTransaction`, sets `a = true`, and fails again on the entry class. The ops lookup then skips `FragmentTransaction` because `!a` is false, searches only the entry class, finds nothing, and `hook.c` is never called for any op. With the fix, the failed name lookup leaves `a` at false. `mOps` is found on `FragmentTransaction` and every op reaches the hook as before.

For `b()`, the known hook asks for `mCmd`/`cmd`, `mPopExitAnim`/`popExitAnim` and `mPopEnterAnim`/`popEnterAnim`. Suppose some call asks for a pair the op class declares under neither name. Today `b()` returns null and sets `b = true`. The next call `b(op, "mCmd", "cmd")` on an op that declares `mCmd` then tries only `cmd` and returns null for as long as the process lives. With the fix, the failed call returns null and leaves `b` unchanged, and the `mCmd` call returns the `mCmd` field.

I considered simply moving the assignment so the flag is set only after the fallback lookup succeeds. That fixes the both-missing case. It still leaves a gap: once the flag is legitimately true, a field that exists only under the first name or owner can never be reached again. Because the flags are shared across different fields, that is a real possibility and not just a theoretical one. So I want the flag to steer the order, not to exclude a choice. Each lookup tries the preferred option first, then the other one. The flag changes only when the other option is the one that succeeds, and it then points at what actually worked. A lookup that finds nothing under either option leaves the flag alone. This keeps the cheap path cheap: on a runtime where the first option works, there is one `getDeclaredField` call per field, as today. On a runtime where the fallback works, the second call after the flag settles also costs one lookup.

Dropping the flags and always trying both options is the other approach I looked at. It would be correct, but it gives up the reason the flags exist, and it would change the meaning of two public fields that other code may read. With my approach, `a` and `b` remain public static booleans with a compatible meaning: true still means "prefer the fallback".

For `a()`, I will move the two duplicated lookup sequences for `mName` and `mOps` into one private helper, `c`, which takes the entry and the field name. It picks `FragmentTransaction.class` or `entry.getClass()` first depending on `a`, tries the other if needed, and flips `a` only on a successful second try. A second helper, `d`, wraps `getDeclaredField` and turns `NoSuchFieldException` into null. `c` and `b()` both use it, which removes the repeated try/catch blocks. `b()` keeps its signature and return contract but follows the same order-then-flip rule with `normal` and `removed`. The call sites in `a()` shrink to a single assignment each, and everything after them stays as it is: the null check, `setAccessible`, the `set` or `get`, the `List` check and the loop that stops on the first true from `hook.c`.

The comments have to follow. The file header currently says the flags remember a failed first try and send later calls straight to the fallback. The javadoc on `a` says that after a failure only the entry's class is consulted. The javadoc on `b` says only the second name is tried once it is true. The `b()` method comment says the flag flips even when the fallback fails. All four become false, so each gets rewritten to describe the preference and the success-only update.

There are some edge cases. When the flag is true and the preferred option succeeds, nothing changes. When the flag is true and only the first-named option exists, the helper finds it, returns it and sets the flag back to false. That is right, because that option is now the one that worked. If `entry.getClass()` were `FragmentTransaction` itself, the second lookup would repeat the first and fail the same way, which is harmless. Mixing a field found on `FragmentTransaction` with an entry that is not one would still throw from `set`/`get` exactly as today. The exception handling around the block is deliberately untouched. The flags remain unsynchronised statics. A race can at worst reorder a lookup, and that is no different from today.

For callers, the visible difference is limited to the cases described. `b()` now returns a field in situations where it used to return null after an unrelated miss, and `a()` now visits ops and renames the entry in situations where a prior miss used to silence it. Whenever today's code does find the field, the new code returns that same field, so the hook's three lookups get the same results on a healthy runtime.

A test should pin down four things. First, `b()` with a pair missing under both names returns null and leaves `b` false. Second, a following `b(op, "mCmd", "cmd")` against an op class declaring `mCmd` still returns that field. Third, with `b` forced to true, a class that declares only the normal name still yields it and resets `b` to false. Fourth, a class declaring only the removed name yields it and sets `b` to true. For `a()`, a fake entry scenario where `mName` is absent should still lead to `hook.c` being invoked for each op, and `a` should stay false. Tests should reset both static flags between cases, because they are global.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the top back stack entry of a FragmentManager through reflection, driven by an a_2
  * hook. The hook may rename the entry and is shown each op of the entry in order. Each field
- * lookup tries one name first and falls back to another. Static flags remember a failed first try,
- * so later calls go straight to the fallback.
+ * lookup tries one name first and falls back to another. Static flags remember which choice last
+ * succeeded, so later calls try it first; a lookup that finds nothing leaves them as they were.
  */
 package com.qmuiteam.qmui.arch;
 
@@ -15,12 +15,14 @@
 // Reflectively adjusts the name and ops of the top back stack entry.
 public final class g_2 {
     /**
-     * Set once a lookup on FragmentTransaction fails. After that, mName and mOps are looked up
-     * only on the entry's own class.
+     * True while mName and mOps were last found on the entry's own class rather than on
+     * FragmentTransaction. While true, the entry's class is searched first, but FragmentTransaction
+     * is still tried when that fails.
      */
     public static boolean a = false;
     /**
-     * The same fallback flag for b(): once true, only the second field name is tried for every op.
+     * The same preference flag for b(): while true, the second field name is tried first, but the
+     * first name is still tried when the second is missing.
      */
     public static boolean b;
 
@@ -36,39 +38,13 @@
                 FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(count - 1);
                 // The name is replaced with hook.a() only when hook.b() is true.
                 if (hook.b()) {
-                    Field nameField = null;
-                    if (!a) {
-                        try {
-                            nameField = FragmentTransaction.class.getDeclaredField("mName");
-                        } catch (NoSuchFieldException ignored) {
-                        }
-                    }
-                    if (nameField == null) {
-                        a = true;
-                        try {
-                            nameField = backStackEntry.getClass().getDeclaredField("mName");
-                        } catch (NoSuchFieldException ignored) {
-                        }
-                    }
+                    Field nameField = c(backStackEntry, "mName");
                     if (nameField != null) {
                         nameField.setAccessible(true);
                         nameField.set(backStackEntry, hook.a());
                     }
                 }
-                Field opsField = null;
-                if (!a) {
-                    try {
-                        opsField = FragmentTransaction.class.getDeclaredField("mOps");
-                    } catch (NoSuchFieldException ignored) {
-                    }
-                }
-                if (opsField == null) {
-                    a = true;
-                    try {
-                        opsField = backStackEntry.getClass().getDeclaredField("mOps");
-                    } catch (NoSuchFieldException ignored) {
-                    }
-                }
+                Field opsField = c(backStackEntry, "mOps");
                 if (opsField != null) {
                     opsField.setAccessible(true);
                     Object ops = opsField.get(backStackEntry);
@@ -88,24 +64,20 @@
         }
     }
     /**
-     * Returns the field named normal, or the one named removed when that is missing, or null when
-     * neither exists. The flag flips even if the fallback also fails.
+     * Returns the field named normal or the one named removed, trying first the name the flag
+     * points to, or null when neither exists. The flag changes only when the other name is the one
+     * found, so a pair missing under both names leaves it as it was.
      */
     public static Field b(Object op,
                           String normal,
                           String removed) {
-        Field field = null;
-        if (!b) {
-            try {
-                field = op.getClass().getDeclaredField(normal);
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
+        String first = b ? removed : normal;
+        String second = b ? normal : removed;
+        Field field = d(op.getClass(), first);
         if (field == null) {
-            b = true;
-            try {
-                field = op.getClass().getDeclaredField(removed);
-            } catch (NoSuchFieldException ignored) {
+            field = d(op.getClass(), second);
+            if (field != null) {
+                b = !b;
             }
         }
         return field;
@@ -118,4 +90,33 @@
 
         boolean b();
     }
+
+    /**
+     * Looks up name on FragmentTransaction and on the entry's own class, starting with the one
+     * flag a points to. The flag changes only when the other owner is the one that declares the
+     * field, so a field missing under both owners leaves it as it was.
+     */
+    private static Field c(Object entry, String name) {
+        Class<?> first = a ? entry.getClass() : FragmentTransaction.class;
+        Class<?> second = a ? FragmentTransaction.class : entry.getClass();
+        Field field = d(first, name);
+        if (field == null) {
+            field = d(second, name);
+            if (field != null) {
+                a = !a;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Returns the field called name declared on type, or null when type declares none.
+     */
+    private static Field d(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
 }
